onCreateView repeats two pieces of logic. The code that reacts to the two redraw messages (what 1 and what 84) is written out twice. So is the scan of the full-time data that keeps rows that are not signed up and whose delivery_target matches the search value: once for the first load and once for the tap-to-retry load on the empty view. Any fix to the filtering rule or the redraw now has to be made twice, and the copies can drift apart. Each should live in one place. What callers get must not change: the same rows, the same order, the same messages and the same redraw.

onCreateView holds two pairs of near-identical code. The first pair is the two Handler subclasses assigned to the static fields handler and setUIdata. Each one checks its own what value, 1 or 84. Inside that check both bodies are the same five statements. They set empty_view to GONE when list has rows and VISIBLE when it is empty. Then they build a new full_time_full_time_adapter over getActivity() and list, set a new LinearLayoutManager on the RecyclerView, and set the adapter. The only differences are the what value and the two-line comment that explains why a whole new adapter is set every time.

The second pair is the scan of database_operations.getall_full_time_data(). The first-load worker thread walks it by index. It skips any row whose sign_up_full_time, turned into a string, is "true" in any case under Boolean.valueOf. It copies the row's delivery_target into the static scratch field from_agent and keeps the row when that equals search_delivery_target_full_time.delivery_target. The retry path inside the empty view's click listener repeats the same loop, statement for statement, but collects into a local found list instead of writing list and while_list directly. Nothing else separates the two loops.

The cost is the usual one. The sign-up and delivery_target rule is written twice, about forty lines apart and several anonymous classes deep, so a future change to the rule can land in only one copy. The two handlers carry the same risk for the redraw. The retry copy also sits inside a Runnable inside an OnClickListener inside a Runnable inside another Runnable, and its indentation makes it hard to read against the first one.

For the handlers I want one private instance method that takes the RecyclerView and does the visibility switch, adapter and layout manager. Both anonymous Handlers keep their own what check and call it with the recyclerView captured from onCreateView. The method has to be an instance method, not a static one, because the current bodies call getActivity() on the enclosing fragment, and the anonymous Handlers reach it through the outer instance just as they reach getActivity() today. The name I give it must not collide with anything on Handler. I keep the comment about the full rebuild next to the what==1 branch and move the fuller explanation into the method's javadoc. The "Same redraw as handler" comment above setUIdata stays true.

I could fold the two handlers into one Handler that accepts both what values and assign it to both fields. I am not doing that. handler and setUIdata are public static fields. setUI sends through handler, the setUIdata method sends through setUIdata, and the class comments describe them as two handlers on separate what values. Keeping two objects keeps that contract exactly. Only the body is shared.

For the scan I want one private method that returns a new list of the matching rows in data order. The first load clears list and while_list, calls the method and adds the result to both. The retry assigns the result to its final found, which handler.post already copies into list and while_list before setUI. I keep list.clear() and while_list.clear() before the scan on the first-load path. That way list is empty for the same span as before and is not left holding stale rows while the worker runs.

I considered handing the search value to the helper as a parameter, since onCreateView reads it through a local instance that shadows the class name search_delivery_target_full_time. But setfrom_agent_UI already reads search_delivery_target_full_time.delivery_target through the class, so it is a static field. Reading it through the class inside the helper gives the same value on both paths, and a parameter would add nothing.

I also considered fetching getall_full_time_data() once into a local or switching to a for-each loop. I leave the repeated index calls as they are. I cannot rule out that the method returns something that changes between calls. Keeping the calls exactly as today means this remains a pure move of code and not a change in how the data is read.

The scratch side effect matters. The present loops write each non-signed row's delivery_target into the public static from_agent, and setfrom_agent_UI and possibly other code read that field family. The helper keeps that assignment in the same place in the loop, so after a scan from_agent holds the same final value as now. The odd fact that from_agent receives a delivery_target value is preserved on purpose. A pure deduplication is not the place to change it. I also keep the file's empty-branch style, the {} then-branch and else{}, inside the helper so it reads like the rest of the class. The Boolean.valueOf explanation moves from the first-load loop into the helper's javadoc, because that is where the rule now lives.

Here is an example. Take three cached rows: id 1 with sign_up_full_time "true" and delivery_target "A"; id 2 with "false" and "A"; id 3 with the flag missing and delivery_target "B". The search value is "A". Today the first load skips row 1, keeps row 2, and evaluates row 3 as "null" under Boolean.valueOf, so it is not signed up, but drops it because "B" is not "A". list and while_list each end as [row 2], and from_agent ends as "B". With the helper, the scan returns [row 2], and both lists get it through addAll after being cleared. from_agent again ends as "B", written by the helper's last pass. If the same data arrives through the retry path, found is [row 2] in both versions and the posted Runnable fills the lists the same way.

Now take an empty cache on retry. The existing guard, which calls mysql.get_local_all_full_time_data when the cached data is empty, stays in the listener right before the scan, so the helper sees the freshly loaded data just as the loop does today. The comment above it still holds: local data is loaded first, then the same sign-up and delivery_target rules apply. If nothing matches, the helper returns an empty list, found is empty, and setUI posts what 1. The handler then calls the shared redraw, which shows empty_view. That is the same outcome as before.

Threads stay as they are. The helper runs on whichever worker thread calls it and touches no views. The redraw method is only ever called from the two handlers, which were built with the no-argument constructor on the main thread in onCreateView, so view access still happens there. setUI, set_up, onResume, setUIdata, remove_item_date, setshow and setReplace_UI keep their names and signatures. Outside code builds this fragment with new, calls set_up, setshow, setReplace_UI and remove_item_date, and reads the static list, and all of that keeps working unchanged. setfrom_agent_UI has its own duplicated filter over while_list. It applies different rules, so I leave it for a separate pass rather than widen this change.

A test should pin down the scan rule on its own. Feed data with "true", "TRUE", "false" and a missing flag, and with matching and non-matching delivery_target. It should check that only non-signed rows with the matching value come back, in data order, and that from_agent afterwards holds the delivery_target of the last non-signed row scanned. A second test should send what 1 and what 84 with an empty list and with a non-empty list, and assert empty_view visibility and that the RecyclerView's adapter is a new full_time_full_time_adapter over list in both cases.

Last, I check that every comment near the moved code stays accurate. The example about row "A" going into both list and while_list still describes the first-load path, so it stays there. The note on the what==1 branch about rebuilding the whole list is still true of the shared method it calls.

@@ -99,14 +99,10 @@
                 @Override
                 public void handleMessage( Message msg) {
                     super.handleMessage(msg);
+                    // A new adapter and layout manager are set on every message, which redraws
+                    // the whole list instead of notifying single changes.
                     if (msg.what==1){
-                        if (list.size()!=0) empty_view.setVisibility(View.GONE);
-                        else empty_view.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are set on every message, which redraws
-                        // the whole list instead of notifying single changes.
-                        full_time_full_time_adapter adapter=new full_time_full_time_adapter(getActivity(), list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
+                        redraw_list(recyclerView);
                     }
                 }
             };
@@ -117,11 +113,7 @@
                 public void handleMessage( Message msg) {
                     super.handleMessage(msg);
                     if (msg.what==84){
-                        if (list.size()!=0) empty_view.setVisibility(View.GONE);
-                        else empty_view.setVisibility(View.VISIBLE);
-                        full_time_full_time_adapter adapter=new full_time_full_time_adapter(getActivity(), list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
+                        redraw_list(recyclerView);
                     }
                 }
             };
@@ -133,22 +125,12 @@
                         final mysql mysql=new mysql();
                         list.clear();
                         while_list.clear();
-                        for (int ii= 0;ii<=database_operations.getall_full_time_data().size()-1;ii++){
-                            // Boolean.valueOf(String) is true only for "true", ignoring case, so
-                            // signed-up rows are skipped while rows whose flag is "false" or
-                            // missing (String.valueOf gives "null") are kept.
-                            if (Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(ii).get("sign_up_full_time")))){}
-                            else {
-                                from_agent=String.valueOf(database_operations.getall_full_time_data().get(ii).get("delivery_target"));
-                                // For example, a row with delivery_target "A" and a search value
-                                // "A" goes into both list and while_list; while_list keeps this
-                                // set for the later from_agent and name filtering.
-                                if (from_agent.equals(search_delivery_target_full_time.delivery_target)){
-                                    list.add(database_operations.getall_full_time_data().get(ii));
-                                    while_list.add(database_operations.getall_full_time_data().get(ii));
-                                }else{}
-                            }
-                        }
+                        // For example, a row with delivery_target "A" and a search value "A" goes
+                        // into both list and while_list; while_list keeps this set for the later
+                        // from_agent and name filtering.
+                        final List<Map<String,Object>> first=collect_delivery_target_rows();
+                        list.addAll(first);
+                        while_list.addAll(first);
                         final Activity activity=getActivity();
                         if (activity==null) return;
                         activity.runOnUiThread(new Runnable() {
@@ -174,16 +156,7 @@
                                                     // loaded first, then the same sign-up and
                                                     // delivery_target rules are applied.
                                                     if (database_operations.getall_full_time_data().size()==0) mysql.get_local_all_full_time_data(getActivity());
-                                                    final List<Map<String,Object>> found=new ArrayList<Map<String,Object>>();
-                                                    for (int ii= 0;ii<=database_operations.getall_full_time_data().size()-1;ii++){
-                                                        if (Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(ii).get("sign_up_full_time")))){}
-                                                        else {
-                                                            from_agent=String.valueOf(database_operations.getall_full_time_data().get(ii).get("delivery_target"));
-                                                            if (from_agent.equals(search_delivery_target_full_time.delivery_target)){
-                                                                found.add(database_operations.getall_full_time_data().get(ii));
-                                                            }else{}
-                                                        }
-                                                    }
+                                                    final List<Map<String,Object>> found=collect_delivery_target_rows();
                                                     // The lists are filled and setUI is called on the main
                                                     // thread through handler, even though this runs on a
                                                     // worker.
@@ -236,6 +209,18 @@
         handler.sendMessage(message);
         up_data=false;
     }
+    /**
+     * Shared by handler (what 1) and setUIdata (what 84): shows empty_view while list has no
+     * rows and hides it otherwise, then sets a new adapter over list and a new layout manager on
+     * recyclerView, so the whole list is redrawn. Must run on the main thread.
+     */
+    private void redraw_list(RecyclerView recyclerView){
+        if (list.size()!=0) empty_view.setVisibility(View.GONE);
+        else empty_view.setVisibility(View.VISIBLE);
+        full_time_full_time_adapter adapter=new full_time_full_time_adapter(getActivity(), list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
     public void set_up(){
         up_data=true;
     }
@@ -291,6 +276,27 @@
         }catch ( Exception e){
             new com.example.up_data.error().geterror(e);
         }
+    }
+    /**
+     * Scans database_operations' full-time data and returns, in data order, the rows used by
+     * both the first load and the tap-to-retry load in onCreateView. Boolean.valueOf(String) is
+     * true only for "true", ignoring case, so signed-up rows are skipped while rows whose flag is
+     * "false" or missing (String.valueOf gives "null") are kept; of those, only rows whose
+     * delivery_target equals the search value are returned. Each kept-flag row's delivery_target
+     * passes through the scratch field from_agent. Touches no views, so it may run on a worker.
+     */
+    private List<Map<String,Object>> collect_delivery_target_rows(){
+        List<Map<String,Object>> found=new ArrayList<Map<String,Object>>();
+        for (int ii= 0;ii<=database_operations.getall_full_time_data().size()-1;ii++){
+            if (Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(ii).get("sign_up_full_time")))){}
+            else {
+                from_agent=String.valueOf(database_operations.getall_full_time_data().get(ii).get("delivery_target"));
+                if (from_agent.equals(search_delivery_target_full_time.delivery_target)){
+                    found.add(database_operations.getall_full_time_data().get(ii));
+                }else{}
+            }
+        }
+        return found;
     }
     /**
      * Stores the given id in the static cancle_id.
